The category page's view setup is hard to follow. It builds both buttons with the same four steps written out twice, fetches the context six separate times, and mixes the category grid's adapter wiring into the page layout. Adding another button or adjusting the grid means editing a long, tangled block.

Please tidy it so the grid and the buttons are each set up in one place. Behaviour must stay exactly the same: the same buttons with the same labels and actions, in the same order above the grid, and the same adapter shared with the category loading code.

Today `onCreateView` does three jobs in one run of statements. It creates an `ItemAdapter`, points its registry at `items`, stores it in `adapter`, and attaches it to a `RecyclerView` with a three-column `GridLayoutManager`. It then builds a restore button and a `LinearLayout` page. Finally it builds an app-info button and adds everything to the page. The two buttons follow the same pattern: construct a `Button` on the context, set a string resource, set a click listener, and add it to the page. The only differences are the resource and the listener.

The statements are also interleaved. The restore button is created before the page exists but added only after the page has been styled. The app-info button is created after that. So the order of the children, which is restore, app info, then grid, can only be worked out by tracing every `addView`. `requireContext()` is called six times: for the grid, the layout manager, the restore button, the `WallpaperHelper`, the page and the app-info button.

I want `onCreateView` to read as a description of the page. It takes the context once, builds the grid, creates and styles the page, adds two buttons, adds the grid, and returns. I plan to move the grid and adapter wiring into a private `createGrid(Context)` that returns the `RecyclerView`. The repeated button steps go into a private static `addButton(LinearLayout, int, View.OnClickListener)`, which creates the button on the page's own context and appends it.

Passing the page into `addButton` and using `page.getContext()` avoids threading the context through a second parameter. The page is built on the same context that `requireContext()` returned, so each button still gets exactly the context it gets today. Both listener types are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and need no new import. I considered a loop over a small table of label and listener pairs. With only two buttons, that would be harder to read than two calls.

The part I must not break is the shared state in `createGrid`. The category loading code checks `page.adapter != null`, calls `notifyItemInserted` and `notifyItemRemoved` on it, and mutates `items` directly. It relies on `adapter` being assigned during view creation and on the adapter's registry reading this very `items` list rather than a copy. So `createGrid` keeps the assignment `adapter = itemAdapter` and `itemAdapter.registry.entries = items` unchanged. It also keeps `itemAdapter.context = requireActivity()`, because the adapter context is the activity and not the plain context. I will also keep the grid being built before the page, as now, so `adapter` is set at the same point relative to the rest of the setup. The comment about the adapter reading the page's categories moves with those lines and stays true. I will add a short doc comment saying that the method keeps the adapter in `adapter`. That makes it obvious why the helper has a side effect.

For example, take the view returned by `onCreateView` before and after the change. Before, child 0 is a button labelled with `R.string.restore_default_wallpaper` whose listener is `ActionClickListener(new WallpaperHelper(context), 6)`. Child 1 is a button labelled `R.string.app_info` with `ViewActionListener(this, 9)`. Child 2 is the grid. Afterwards, the two `addButton` calls come in that order before `page.addView(grid)`, so the children are identical. The page is still vertical, white and clickable, and `requireContext()` is called once instead of six times.

A second case is coming back from a category with the view recreated while `items` still holds categories. `createGrid` builds a fresh adapter whose registry points at the existing `items`. `adapter` is replaced before `onViewCreated` runs, and because the list is not empty no refresh happens, which is the same as today.

Edge cases are few. If the fragment is not attached, `requireContext()` now throws on the first line of `onCreateView`, where before `requireActivity()` threw on the second line. Nothing observable happens before it in either version, so the result is an `IllegalStateException` either way. The class doc comment still describes the page correctly, since the buttons still sit above the grid. No caller touches the new private helpers, and the public fields keep their names and types.

A test should pin down the structure of the returned view. It should check that it is a vertical `LinearLayout` with three children in the order restore button, app-info button, grid, and that the buttons carry the expected labels. It should also check that after view creation `adapter` is non-null and is the grid's adapter, and that adding to `items` followed by `adapter.notifyItemInserted` is reflected in the grid's item count. That last check guards the shared-list wiring that the category loader depends on.

@@ -45,32 +45,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Context context = requireContext();
+        RecyclerView grid = createGrid(context);
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page covers the picker's sections, which stay in the same content view.
+        page.setBackgroundColor(Color.WHITE);
+        page.setClickable(true);
+        addButton(page, R.string.restore_default_wallpaper,
+                new ActionClickListener(new WallpaperHelper(context), 6));
+        addButton(page, R.string.app_info, new ViewActionListener(this, 9));
+        page.addView(grid);
+        return page;
+    }
+
+    /**
+     * Builds the grid of categories. Its adapter is kept in {@link #adapter}, where the category
+     * loading code updates it.
+     */
+    private RecyclerView createGrid(Context context) {
         ItemAdapter itemAdapter = new ItemAdapter();
         itemAdapter.context = requireActivity();
         // The adapter reads its entries from this holder; they are the page's categories.
         itemAdapter.registry = new TranscoderRegistry();
         itemAdapter.registry.entries = items;
         adapter = itemAdapter;
-        RecyclerView grid = new RecyclerView(requireContext());
-        GridLayoutManager layout = new GridLayoutManager(requireContext(), 3);
+        RecyclerView grid = new RecyclerView(context);
+        GridLayoutManager layout = new GridLayoutManager(context, 3);
         layout.setSpanSizeLookup(new AdapterSpanLookup(itemAdapter, layout));
         grid.setLayoutManager(layout);
         grid.setAdapter(itemAdapter);
-        Button restore = new Button(requireContext());
-        restore.setText(R.string.restore_default_wallpaper);
-        restore.setOnClickListener(new ActionClickListener(new WallpaperHelper(requireContext()), 6));
-        LinearLayout page = new LinearLayout(requireContext());
-        page.setOrientation(LinearLayout.VERTICAL);
-        // The page covers the picker's sections, which stay in the same content view.
-        page.setBackgroundColor(Color.WHITE);
-        page.setClickable(true);
-        page.addView(restore);
-        Button appInfo = new Button(requireContext());
-        appInfo.setText(R.string.app_info);
-        appInfo.setOnClickListener(new ViewActionListener(this, 9));
-        page.addView(appInfo);
-        page.addView(grid);
-        return page;
+        return grid;
     }
 
     @Override
@@ -80,4 +85,12 @@
             ((CustomizationPickerActivity) requireActivity()).categoryHost.refresh(false);
         }
     }
+
+    /** Adds a button with the given text and click action below what the page already holds. */
+    private static void addButton(LinearLayout page, int textRes, View.OnClickListener listener) {
+        Button button = new Button(page.getContext());
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        page.addView(button);
+    }
 }
